The back and start commands repeat the same exit sequence: disable keys, hide the menu and title, start the 300 timer. They differ only in which screen follows. Any later change to that sequence has to be made twice and the branches can drift apart. One shared path is wanted, with behaviour unchanged.

Today onCommand has two branches, one for backOption and one for startOption. Each sets gameMode, clears menuEnabled, dispatches "hideMenuAndTitle" with a null argument and assigns timer a new Timeout of 300. The only difference is the value written to gameMode: true for back, false for start. Everything else is copied line for line. That is fragile. If someone changes the delay, the event name or the order of these steps in one branch and forgets the other, the two commands quietly stop matching.

I will move the shared steps into a private helper that takes the value for gameMode. Each branch then calls it with true or false. I considered collapsing both branches into one condition and deriving gameMode from item == backOption. That is shorter, but it hides which command leads where. The explicit branch per command reads better next to the menu items. A helper also gives a single place to document the exit sequence. The helper is private, so callers and the public surface of the screen are untouched.

The field comment on gameMode says onCommand sets it before starting the timer. After the move, the helper does that, so the comment needs a fix to stay true. The order inside the helper stays the same: gameMode, then menuEnabled, then the dispatch, then the timer. onEvent still compares against the same timer field. Any other MenuItem still falls through both branches and does nothing, as it does now.

For example, choosing backOption today leaves gameMode true, menuEnabled false and a Timeout of 300 pending, and after it fires GameScreen opens. With the helper the state is identical, because leaveMenu(true) performs the same assignments. Choosing startOption sets gameMode false in both versions, and SettingsScreen opens. A test should pin both routes: after each command, key presses are ignored, and once the 300 timer fires the expected screen is shown.

@@ -23,7 +23,7 @@
 
     /**
      * True makes the pending timer open GameScreen and false makes it open SettingsScreen;
-     * onCommand sets it before starting the timer.
+     * leaveMenu sets it before starting the timer.
      */
     private boolean gameMode;
 
@@ -44,21 +44,24 @@
 
     public final void onCommand(MenuItem item) {
         if (item == backOption) {
-            gameMode = true;
-            menuEnabled = false;
-
-            dispatchEvent("hideMenuAndTitle", null);
-            
-            timer = new Timeout(this, 300);
+            leaveMenu(true);
         }
         else if (item == startOption) {
-            gameMode = false;
-            menuEnabled = false;
+            leaveMenu(false);
+        }
+    }
 
-            dispatchEvent("hideMenuAndTitle", null);
+    /**
+     * Disables keys, hides the menu and title, and starts the timer that opens GameScreen when
+     * toGame is true and SettingsScreen otherwise.
+     */
+    private void leaveMenu(boolean toGame) {
+        gameMode = toGame;
+        menuEnabled = false;
 
-            timer = new Timeout(this, 300);
-        }
+        dispatchEvent("hideMenuAndTitle", null);
+
+        timer = new Timeout(this, 300);
     }
 
     /**
